Monsters always test their skills in the same order, starting from the first one. A monster whose first skill has a high chance almost never reaches its later skills, so battles against it feel repetitive. Monster designers want an option that makes a monster work through its list in turn: each automatic turn should start just after the skill it used last and wrap around to the start. The option must be off by default, so existing battles and data behave exactly as they do now. Copies made from a monster template should keep the setting.

Right now chooseAction works like this once the overall skillChance roll passes and skillIds is not empty. It walks skillChances from index 0 upward. For each index it builds the skill with UnitData.createUnit(2, skillIds[i]), rolls that skill's chance, and takes the first skill whose roll passes and which checkResources accepts. Under battle flag 0x40 the entry at i + 1 == skillChances.length is also taken when its roll fails. That entry is both the last skill in the list and the last one tried, so it acts as a guaranteed fallback.

The trouble is the fixed starting point. Take skillChances {80, 50, 50} with the overall roll passing and resources available. Skill 0 is picked 80% of the time. Skill 1 is picked only when roll 0 fails and roll 1 passes, which is 0.2 × 0.5 = 10%. Skill 2 comes out at 5%. Nothing in the scan looks at which skill it used last, so every turn gets exactly the same odds. The file format offers nothing to change this, and I cannot add a field to the stream, because loadFromStream reads a fixed layout that saved data depends on.

The option therefore lives in memory only, as a public boolean rotateSkills that defaults to false. I also need a private lastSkillIndex that records which index into skillChances was picked last. It starts at -1, which makes "the one after the last" come out as index 0. When rotation is on, the scan starts at (lastSkillIndex + 1) % count and visits count entries, wrapping around with (start + k) % count. With the same {80, 50, 50} example and skill 0 picked last turn, the next scan starts at 1. Skill 1 now comes out 50% of the time, skill 2 25%, and skill 0 only 0.5 × 0.5 × 0.8 = 20%.

I considered two other ways to do this. One is to shuffle the scan order each turn. The other is to remove the last skill from the candidates. A shuffle makes behaviour harder to predict when designing encounters. Removing the last skill would leave a one-skill monster with nothing to use. A wrapping start point keeps every skill reachable, and it keeps the per-skill chances meaningful as the designer wrote them.

The 0x40 rule needs some care. The current test i + 1 == skillChances.length means "the last skill in the list". Under rotation that skill could be tried first, so a failed forced take would end the whole scan early. I change the test to k + 1 == count, which means "the last skill tried". When rotation is off, start is 0, so i equals k and the forced entry is still index length - 1. The random calls also happen in the same order, so default behaviour is unchanged. When rotation is on, the last skill tried is always the one picked last time, because start + count - 1 wraps back to lastSkillIndex. So with chances {0, 0, 0} under 0x40, the monster keeps falling back to its previous skill. That is the fallback doing its job: the other skills get their rolls first every turn.

Modulo by zero has to be avoided. The loop is guarded by skillIds.length > 0, not by the length of skillChances. I only compute the rotated start when count > 0. Otherwise start stays 0 and the loop runs zero times, as it does today. lastSkillIndex is never below -1, so lastSkillIndex + 1 is never negative and the modulo never goes negative. If the skill arrays are reloaded and the list shrinks, the modulo still keeps the start in range. Even so, loadFromStream should reset lastSkillIndex to -1 so that freshly loaded data starts from the first skill. I place that reset next to the other overrides that run after the base fields are read.

I update lastSkillIndex whenever a skill is picked, whether or not rotation is on. It costs nothing. If a caller switches the option on in the middle of a battle, the rotation continues from the skill actually used. selectedSkill is still set in the same place, so chooseSkill keeps returning UnitData.createUnit(2, selectedSkill) as it does now.

Battles use copies, not the loaded templates. EnemyTeam builds its units with new Monster(monList[...]) from the array GameData fills. So the copy constructor has to carry rotateSkills over, or a setting made on a template would be lost. lastSkillIndex should not be copied. Each new copy should start its rotation at the first skill, because the template's history belongs to no battle.

The comment at the top of chooseAction states the 0x40 rule as "the last skill is taken". That becomes inaccurate under rotation, so I rewrite it to describe the starting point and to say the forced take applies to the last skill tried. The requirement that skillIds hold at least as many entries as skillChances is unchanged, and the comment keeps saying so. The fields that GameMenu and PlayerParty read for drops and rewards stay exactly as they are.

A test should pin down three things. First, with rotateSkills off, a fixed sequence of random values gives the same picks as today, including the 0x40 fallback to index length - 1. Second, with rotation on and every chance at 100, successive turns pick indices 0, 1, 2, 0 in order. Third, an empty skillChances array with the overall roll passing returns 2 without throwing. A copied monster should keep rotateSkills and begin at index 0.

@@ -28,6 +28,17 @@
 	
 	public short selectedSkill = 0;
 
+	/**
+	 * When true, each automatic turn tries skillChances starting just after the skill picked
+	 * last, wrapping around to the start, instead of always starting from the first skill. This
+	 * lets a monster whose first skill has a high chance still reach its later skills. It is off
+	 * by default, so the order stays as it was unless a caller turns it on.
+	 */
+	public boolean rotateSkills = false;
+
+	// Index into skillChances of the skill picked last by chooseAction, or -1 before any pick.
+	private int lastSkillIndex = -1;
+
 	public Monster() {
 	}
 	
@@ -40,6 +51,7 @@
 		this.buffIds = GameUtil.copyShorts(other.buffIds);
 		this.healIds = GameUtil.copyShorts(other.healIds);
 		this.skillChances = GameUtil.copyShorts(other.skillChances);
+		this.rotateSkills = other.rotateSkills;
 		this.hpRate = other.hpRate;
 		this.strength = other.strength;
 	}
@@ -59,6 +71,8 @@
 		// Max energy and rage are set to 999999999, whatever the file holds.
 		this.rawMaxEnergy = 999999999;
 		this.rawMaxRage = 999999999;
+		// A freshly loaded skill list starts its rotation at the first skill.
+		this.lastSkillIndex = -1;
 		
 		// If the stream fails part way, the exception is dropped and fields not yet read keep
 		// their earlier values.
@@ -139,8 +153,9 @@
 	public final int chooseAction(boolean automatic) {
 		// Returns 1 when a skill was picked and 2 otherwise, which covers manual mode, status type
 		// 3 and failed rolls. skillIds is read by the index of skillChances, so it must hold at
-		// least as many entries. Under flag 0x40 the last skill is taken even when its roll fails,
-		// if checkResources accepts it.
+		// least as many entries. Skills are tried from the first one, or with rotateSkills from the
+		// one after the skill picked last, wrapping around. Under flag 0x40 the last skill tried is
+		// taken even when its roll fails, if checkResources accepts it.
 		if (automatic) {
 			if (statusType == 3) {
 				return 2;
@@ -149,14 +164,23 @@
 			//根据技能释放概率来选择释放不同的技能
 			if (GameUtil.randomUpTo(99) < this.skillChance
 					&& this.skillIds.length > 0) {
-				for (int i = 0; i < this.skillChances.length; i++) {				
+				int count = this.skillChances.length;
+				// Where the scan begins: the first skill, or with rotateSkills the one after the
+				// skill picked last. The count check keeps the modulo away from an empty array.
+				int start = 0;
+				if (this.rotateSkills && count > 0) {
+					start = (this.lastSkillIndex + 1) % count;
+				}
+				for (int k = 0; k < count; k++) {
+					int i = (start + k) % count;
 					CombatStats skill = UnitData.createUnit(2, this.skillIds[i]); 
 					skill.count = 0;
 					if ((GameUtil.randomUpTo(99) < this.skillChances[i]
 							|| ((Battle.battleFlags & 0x40) != 0 
-							&& i + 1 == this.skillChances.length))
+							&& k + 1 == count))
 							&& this.checkResources(skill)) {
 						this.selectedSkill = this.skillIds[i];
+						this.lastSkillIndex = i;
 						return 1;
 					}
 				}
